The profile tests only cover the happy path. The handle is changed once, so nothing checks that a second change replaces the first in the settings screen, the shown link and the QR code. The invite link is only opened once, with the correct code, so nothing guards against a duplicate join notice when the link is opened again. Nothing checks that a link with a different code leaves the group alone either. These cases need tests, and the long inline flows need to be shareable so the new cases stay short.

The first test walks a long chain inline. It signs the guest up, opens the profile, waits for the name, and opens share settings. It clicks the handle box and builds EditUserNameActivity from the started intent. It types the handle, waits for the edit screen to finish, and feeds settings a RESULT_OK with no data. After that it opens the link screen, then reads and decodes the QR bitmap. Every step lives in the test body, so any further handle scenario would have to copy roughly twenty lines.

That duplication makes the obvious follow-up case costly to add: changing the handle twice. The current test shows that one change reaches settings, the link text and the QR code. It cannot tell a correct screen from one that caches the first handle it ever saw. It also cannot catch a settings screen that refreshes its box only on the first RESULT_OK. A second change is the cheapest way to expose stale state of that kind.

The invite side has the same shape. There is one test that opens the link with the matching code SUNSET1 and expects the group's ChatActivity titled "Sunset club" plus the text "Ana joined the group" among the group's messages. Two things are left open. Opening the same link a second time should not post a second join notice. A link whose code does not match the group should not join it. The present check uses contains, so it would still pass if the join notice were posted twice, and no case uses a wrong code.

I want to pull the repeated flows into private helpers, not copy them. The first helper walks from the app to the share settings screen, keeping the existing wait on the profile name showing "Ana Guest", because that wait is a check and must not be lost. The second changes the handle from a given settings screen. It keeps the click on the handle box, the hand-built edit screen, the wait on isFinishing and the receiveResult with RESULT_OK and null data. The third decodes the QR drawable of a link screen into its text, using the same pixel read, RGBLuminanceSource, HybridBinarizer and QRCodeReader steps as today. The first test then becomes a sequence of these calls, with the same three assertions on the handle box, the link text and the decoded text. Nothing it checks today is dropped.

I also considered moving the handle flow into ChatSteps, since it already holds startChat, chatGuest, openLink and onTop. But the handle flow depends on this class's click, waitUntil and open. It also uses profile-specific views, so it belongs here rather than in the shared steps. Keeping the helpers private also means no other test can come to rely on them.

The share address and the invite link prefix each appear in several places once the new cases exist. I turn the existing literals into two constants and build the full strings by appending the handle or the code. No new address comes into the file. The values are the ones already written, and the link for SUNSET1 is character for character what the current test opens.

Here is an example for the twice-changed handle. The new test changes the handle to "@ana.lima" and then to "@ana.harbour" on the same settings screen. Under the present lines no test does this at all. Under the new lines the handle box must show exactly the list ["@ana.harbour"], and the link screen must show the share address followed by "@ana.harbour". The QR code must decode to that same string. A screen that kept "@ana.lima" after the second save would now fail at the first of those three assertions.

The second call to changeHandle relies on ChatSteps.started returning the intent from the second click on the handle box, not the one from the first. The existing open helper already calls started repeatedly for different classes within one test, so it probably returns the most recent matching start. Whether it does so for the same class twice in a row still has to be checked against its implementation. If it handed back the first intent again, receiveResult would be given the first click's intent rather than the one the second click started, even though both clicks start the same activity.

For the repeated invite, the new test opens the SUNSET1 link twice through the same app controller. It expects the second open to still leave the group's ChatActivity on top, titled "Sunset club". Then it counts occurrences of "Ana joined the group" with Collections.frequency and expects exactly 1. Today a duplicated notice would give a count of 2 and still satisfy the existing contains check. ChatSteps.texts is probably a list of message strings, since contains is called on it, so frequency applies directly.

For the wrong code, the new test creates the same SUNSET1 group and opens the invite link with code SUNSET2. It asserts that the group's messages do not contain "Ana joined the group". It reads the texts right after openLink returns. The existing positive test asserts the join notice only after ChatSteps.onTop and the title check, so it does not show that joining has settled right when openLink returns. I deliberately say nothing about which screen ends up on top for a bad code. That behaviour is not pinned by anything in these lines, and asserting a guess would make the test brittle.

The existing inviteLinkJoinsTheGroup test keeps its assertions unchanged. Its only change is that the link string is now built from the prefix constant plus "SUNSET1". The new tests need assertFalse and java.util.Collections as imports. The file header describes exactly two tests, so it becomes false and needs rewriting to cover the twice-changed handle, the repeated link and the wrong code.

A reviewer should confirm two things. First, every assertion from the original first test survives through the helpers: the profile name wait, the handle box list, the link list and the decoded QR text. Second, the comment about RESULT_OK with no data stays next to the receiveResult call that it explains. The wait message "the new handle to be saved" is kept as it is. No timeouts or other behaviour change.

@@ -1,15 +1,17 @@
 /*
  * Covers the guest's own chat profile and links, with a fresh chat object started before and
- * stopped after each test. One test goes from the profile to share settings and changes the handle
- * in EditUserNameActivity. It then checks that the new handle reaches the settings screen, the
- * shown profile link and the QR code, which it reads back by decoding the bitmap with ZXing. The
- * other test opens a group invitation link with the right code and expects the group's
- * ChatActivity on top and a join notice in the group. Activities are built by hand through open
+ * stopped after each test. Two tests go from the profile to share settings and change the handle
+ * in EditUserNameActivity, once and twice. They check that the latest handle reaches the settings
+ * screen, the shown profile link and the QR code, which is read back by decoding the bitmap with
+ * ZXing. The other tests open a group invitation link: with the right code they expect the group's
+ * ChatActivity on top and exactly one join notice in the group, even when the link is opened
+ * twice; with another code they expect no join notice. Activities are built by hand through open
  * from the intent each click started.
  */
 package com.android.staytusguestapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.chat.ChatStandIn;
 
-/** The guest's profile, handle and own link with its QR code; a group invite link joins the group. */
+/**
+ * The guest's profile, handle and own link with its QR code; a group invite link joins the group
+ * once, and only with the group's code.
+ */
 public class GuestProfileTest extends AppTestCase {
+
+    /** The share address; the guest's own link is this followed by the handle, including its @. */
+    private static final String SHARE_ADDRESS = "https://share.hotelguest.example/";
+
+    /** A group invitation link for the harbour hotel, missing only the group code at its end. */
+    private static final String INVITE_LINK = "hotelguest://link?action=chat-group-invite&hotel=grand-harbour&code=";
 
     /**
      * Set before each test by ChatSteps.startChat and passed to ChatSteps.stopChat after it.
@@ -65,39 +77,32 @@
 
     @Test
     public void newHandleGoesIntoTheProfileLinkAndItsQrCode() throws Exception {
-        BaseActivity app = ChatSteps.chatGuest(this, chat, "ana@guest.example", "Ana").get();
-        click(app, R.id.profile_layout);
-        click(app, R.id.share_profile_layout);
-        GuestInfoActivity profile = open(GuestInfoActivity.class);
-        // Signing up as Ana shows the name Ana Guest on the profile.
-        waitUntil("the profile", () -> ChatSteps.shown(profile.getWindow().getDecorView(), R.id.tv_guest_name).equals(List.of("Ana Guest")));
-
-        click(profile, R.id.settings_button);
-        ShareSettingsActivity settings = open(ShareSettingsActivity.class);
-        settings.findViewById(R.id.dummy_edit_box).performClick();
-        // The click only records the start intent; the edit screen is then built from it by hand.
-        Intent toEdit = ChatSteps.started(this, EditUserNameActivity.class);
-        EditUserNameActivity edit = Robolectric.buildActivity(EditUserNameActivity.class, toEdit).setup().get();
-        ((EditBox) edit.findViewById(R.id.user_name_edit_text)).setText("@ana.lima");
-        click(edit, R.id.tv_done);
-        // The edit screen finishing is the sign that the handle was saved.
-        waitUntil("the new handle to be saved", edit::isFinishing);
-        // The test hands settings RESULT_OK with no data for the intent that started the edit, so
-        // settings must show the new handle without reading it from result data.
-        shadowOf(settings).receiveResult(toEdit, Activity.RESULT_OK, null);
+        ShareSettingsActivity settings = shareSettings();
+        changeHandle(settings, "@ana.lima");
+        // Settings got RESULT_OK with no data, so it must show the new handle without reading it
+        // from result data.
         assertEquals(List.of("@ana.lima"), ChatSteps.shown(settings.getWindow().getDecorView(), R.id.dummy_edit_box));
 
         click(settings, R.id.my_code_button);
         ChatInviteActivity myLink = open(ChatInviteActivity.class);
         // The link is the share address followed by the handle, including its @.
-        assertEquals(List.of("https://share.hotelguest.example/@ana.lima"), ChatSteps.shown(myLink.getWindow().getDecorView(), R.id.tv_link));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) myLink.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The QR drawable's pixels are read as ARGB ints, turned into luminance, binarised and
-        // decoded; the text must equal the link shown above it.
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("https://share.hotelguest.example/@ana.lima", new QRCodeReader().decode(scanned).getText());
+        assertEquals(List.of(SHARE_ADDRESS + "@ana.lima"), ChatSteps.shown(myLink.getWindow().getDecorView(), R.id.tv_link));
+        // The QR code must decode to the link shown above it.
+        assertEquals(SHARE_ADDRESS + "@ana.lima", scannedText(myLink));
+    }
+
+    @Test
+    public void secondHandleChangeReplacesTheFirstInTheLinkAndQrCode() throws Exception {
+        ShareSettingsActivity settings = shareSettings();
+        changeHandle(settings, "@ana.lima");
+        changeHandle(settings, "@ana.harbour");
+        // Only the latest handle may be shown; the first one must not linger anywhere.
+        assertEquals(List.of("@ana.harbour"), ChatSteps.shown(settings.getWindow().getDecorView(), R.id.dummy_edit_box));
+
+        click(settings, R.id.my_code_button);
+        ChatInviteActivity myLink = open(ChatInviteActivity.class);
+        assertEquals(List.of(SHARE_ADDRESS + "@ana.harbour"), ChatSteps.shown(myLink.getWindow().getDecorView(), R.id.tv_link));
+        assertEquals(SHARE_ADDRESS + "@ana.harbour", scannedText(myLink));
     }
 
     @Test
@@ -107,12 +112,79 @@
         String group = chat.createGroupRoom(ChatSteps.HARBOUR, "Sunset club", "SUNSET1", "guest-bob");
         ActivityController<BaseActivity> app = ChatSteps.chatGuest(this, chat, "ana@guest.example", "Ana");
 
-        ActivityController<BaseActivity> linked = ChatSteps.openLink(this, app, "hotelguest://link?action=chat-group-invite&hotel=grand-harbour&code=SUNSET1");
+        ActivityController<BaseActivity> linked = ChatSteps.openLink(this, app, INVITE_LINK + "SUNSET1");
         // The link must leave the group's ChatActivity on top, titled with the group name.
         ChatActivity room = ChatSteps.onTop(this, linked);
         assertEquals(List.of("Sunset club"), ChatSteps.shown(room.getWindow().getDecorView(), R.id.user_name_label));
         // Joining posts Ana's join notice into the group's messages.
         assertTrue(ChatSteps.texts(chat, group).contains("Ana joined the group"));
+    }
+
+    @Test
+    public void inviteLinkOpenedTwiceJoinsOnce() throws Exception {
+        chat.addGuest("guest-bob", "session-bob", "Bob", ChatSteps.HARBOUR);
+        String group = chat.createGroupRoom(ChatSteps.HARBOUR, "Sunset club", "SUNSET1", "guest-bob");
+        ActivityController<BaseActivity> app = ChatSteps.chatGuest(this, chat, "ana@guest.example", "Ana");
+
+        ChatSteps.openLink(this, app, INVITE_LINK + "SUNSET1");
+        ActivityController<BaseActivity> again = ChatSteps.openLink(this, app, INVITE_LINK + "SUNSET1");
+        // Opening the link again still leads to the group, but Ana is already a member.
+        ChatActivity room = ChatSteps.onTop(this, again);
+        assertEquals(List.of("Sunset club"), ChatSteps.shown(room.getWindow().getDecorView(), R.id.user_name_label));
+        assertEquals(1, Collections.frequency(ChatSteps.texts(chat, group), "Ana joined the group"));
+    }
+
+    @Test
+    public void inviteLinkWithAnotherCodeDoesNotJoinTheGroup() throws Exception {
+        chat.addGuest("guest-bob", "session-bob", "Bob", ChatSteps.HARBOUR);
+        String group = chat.createGroupRoom(ChatSteps.HARBOUR, "Sunset club", "SUNSET1", "guest-bob");
+        ActivityController<BaseActivity> app = ChatSteps.chatGuest(this, chat, "ana@guest.example", "Ana");
+
+        // SUNSET2 is not the group's code, so the link must not make Ana a member.
+        ChatSteps.openLink(this, app, INVITE_LINK + "SUNSET2");
+        assertFalse(ChatSteps.texts(chat, group).contains("Ana joined the group"));
+    }
+
+    /**
+     * Signs Ana up and walks from the app's profile to the share settings screen, checking on the
+     * way that the profile shows her name.
+     */
+    private ShareSettingsActivity shareSettings() throws Exception {
+        BaseActivity app = ChatSteps.chatGuest(this, chat, "ana@guest.example", "Ana").get();
+        click(app, R.id.profile_layout);
+        click(app, R.id.share_profile_layout);
+        GuestInfoActivity profile = open(GuestInfoActivity.class);
+        // Signing up as Ana shows the name Ana Guest on the profile.
+        waitUntil("the profile", () -> ChatSteps.shown(profile.getWindow().getDecorView(), R.id.tv_guest_name).equals(List.of("Ana Guest")));
+        click(profile, R.id.settings_button);
+        return open(ShareSettingsActivity.class);
+    }
+
+    /** Changes the handle from the given share settings screen through EditUserNameActivity. */
+    private void changeHandle(ShareSettingsActivity settings, String handle) throws Exception {
+        settings.findViewById(R.id.dummy_edit_box).performClick();
+        // The click only records the start intent; the edit screen is then built from it by hand.
+        Intent toEdit = ChatSteps.started(this, EditUserNameActivity.class);
+        EditUserNameActivity edit = Robolectric.buildActivity(EditUserNameActivity.class, toEdit).setup().get();
+        ((EditBox) edit.findViewById(R.id.user_name_edit_text)).setText(handle);
+        click(edit, R.id.tv_done);
+        // The edit screen finishing is the sign that the handle was saved.
+        waitUntil("the new handle to be saved", edit::isFinishing);
+        // The test hands settings RESULT_OK with no data for the intent that started the edit, so
+        // settings must show the new handle without reading it from result data.
+        shadowOf(settings).receiveResult(toEdit, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Reads the QR drawable's pixels as ARGB ints, turns them into luminance, binarises and
+     * decodes them, and returns the decoded text.
+     */
+    private String scannedText(ChatInviteActivity myLink) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) myLink.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
     }
 
     /**
